While an account switch is loading, the screen is told only when loading begins and when everything has finished, so it cannot show how far along it is. Let screens that want it follow the loads as each one reports back, while existing screens keep working unchanged.

The switcher already keeps the two numbers a screen would need. Every report raises completedCount, which is then compared with expectedCount, and only when they are equal does onRequestFinished call the callback: hideProgress, then onAllLoaded. The first six of seven reports change a private counter and nothing else. ViewCallbacks has no method for a partial state, so a screen can show that work is going on but not how much of it is done.

I want to pass both counts to the callback on every report, straight after the increment and before the equality test. Putting the call in onRequestFinished covers all loads at once, whereas notifying from each listener would repeat the same line many times and would be easy to forget for a new load. Exposing getters for the counters would be weaker, because a screen would have to poll without knowing when they change. The new callback method has to be a default one with an empty body: WorldLobbyFragment, DashboardActivity and ValreRoReceiptsActivity all have inner classes that implement ViewCallbacks, and an abstract method would break them. That relies on Java 8 language support in the build, which is probably on but should be checked.

With seven loads started, the third report today makes completedCount 3, fails the comparison and tells the screen nothing; afterwards the screen receives 3 and 7. On the seventh report the screen receives 7 and 7, and then hideProgress and onAllLoaded as before. Calling before the test matters here, since a progress update arriving after hideProgress would touch an indicator that is already gone.

The counts include failures, because they measure reports and not successes, so the method's comment has to say so. The total is whatever has been counted at that moment, and the counts carry on if the same switcher is started again; that belongs in the comment too. The interface comment lists what the screen receives and needs the extra step. A test should pin down one progress call per report with a rising first number, the last one coming before hideProgress, and an implementer without the new method still getting its usual calls.

@@ -56,6 +56,9 @@
         // expectedCount, and hideProgress then onAllLoaded run once; the equality test keeps them
         // from firing again.
         completedCount++;
+        // Reported before the check below, so the last update still reaches the screen while its
+        // progress is shown.
+        callback.onLoadProgress(completedCount, expectedCount);
         if (completedCount == expectedCount) {
             callback.hideProgress();
             callback.onAllLoaded();
@@ -318,12 +321,21 @@
     }
 
     /**
-     * Implemented by the screen running the switch. It gets showProgress at start, showDialog for
-     * the legal-treatment notice, and finally hideProgress followed by onAllLoaded.
+     * Implemented by the screen running the switch. It gets showProgress at start, onLoadProgress
+     * each time a load reports, showDialog for the legal-treatment notice, and finally
+     * hideProgress followed by onAllLoaded.
      */
     public interface ViewCallbacks {
 
         void showProgress();
+
+        /**
+         * Optional; does nothing unless overridden. finishedCount is the number of loads that have
+         * reported so far, failed ones included, and totalCount the number counted as started by
+         * then. Both keep growing if the same switcher is started again.
+         */
+        default void onLoadProgress(int finishedCount, int totalCount) {
+        }
 
         void showDialog(Bundle bundle);
 
